A recording can end without leaving anything usable, because the file is missing or empty. The recorder still treats it as a finished take: the host app is told that recording stopped and is handed a path with nothing behind it, and the same file can then be queued for upload. If no file was ever set, stopping crashes instead. Starting over also announces a rerecord even when the earlier take is already gone. Hosts should get an error when a take is empty, such a take must never be uploaded, and a rerecord should be announced only when a real take is discarded.

The recording state here leans on the recordedFile field, and the present code asks at most whether that field is null. A File object is only a path, though. It can be non-null while nothing exists on disk, or while the file exists with zero bytes. Starting over, finishing a take and queueing an upload all need to know whether there is a take, and none of them asks that.

The worst case is recordingStopped. It dereferences recordedFile straight away, so a null field throws a NullPointerException. With a path to a missing or empty file it goes on, asks FileUtils for a duration and calls the host's recordingStopped with the path. An empty result is plausible on this platform: MediaRecorder can fail on stop when it has received no valid data, for instance if stop follows start almost at once, and the output file is then not usable. The host is told of success and finds out only when it tries to open the file.

startUploading has the same gap one step later. It sets uploadingStarted and hands a RecordingInfo built from recordedFile to the uploading handler without looking at the file. The flag probably also influences what the host hears when the user leaves, so setting it for an upload that has nothing to send is misleading in itself. The check therefore belongs before the flag is set, not after it.

The countdown variant of startRecording shows the problem in milder form. It deletes recordedFile and calls rerecord whenever the field is non-null, and the field keeps pointing at the deleted path afterwards. If the user starts over, leaves during the countdown and starts over again, the second start deletes nothing and still announces a rerecord.

The tempting fix for that is to set recordedFile to null after the delete. I avoid it because the field is protected, and the audio, camera and screen recorders build on this class. One of them may well keep the File as its output target and write to the same path again, and clearing it would break that far from here. Asking the disk instead leaves the field's value alone. So I want one private hasRecordedTake that checks for null and for a length above zero. File.length returns 0 for a file that does not exist, so one comparison covers both missing and empty files.

In the countdown start the order matters: the question has to be asked before the delete, since afterwards the answer would normally be no. I still call delete whenever the field is set, so an empty leftover file is cleaned up just as it is now; only the rerecord call depends on the answer. Take a 48000-byte file and two starts with a delay of 3, the first interrupted during the countdown. The present lines call rerecord twice. The new ones see length 48000 on the first start and call it once, then see 0 on the second and stay silent, with the countdown dialog created both times.

For recordingStopped I considered sending the empty case through recordingError, which is the existing error route. That route probably does a full reset, and the camera recorder overrides reset; if an override stops a running recording, it could end up back in recordingStopped. Reporting to the callback directly and then falling into the same resetFixedUpdate and resetMicChecker calls that follow a good take avoids that risk. With a zero-byte file, the host now gets error with an IOException instead of recordingStopped with a path, and actualDuration becomes 0. With the 48000-byte file it still gets the path, and the duration is still read from the file.

The upload check sits inside the branch where the uploader is switched on. With it switched off nothing is queued today, and raising an error there would be a new result nobody asked for. When the check fails, the host hears the same error and the method returns with uploadingStarted untouched. I test recordedFile rather than the videoFile argument because recordedFile is what RecordingInfo is built from.

This does not judge content. A file with bytes in it but a broken container still counts as a take, since telling the two apart would mean parsing media here. It also remains to be checked in the audio recorder, which calls recordingStopped and also reports through recordingError, that one failed stop does not lead to two errors, and that its screen after stopping copes with an empty take.

Tests should pin recordingStopped with a null field, a missing path, an empty file and a file with data: the first three give one error and no recordingStopped, the last gives the reverse. For starting over, two starts after one real take should give one rerecord. For uploading, an empty file must leave uploadingStarted false and the handler uncalled, and a switched-off uploader must produce no error at all.

@@ -4,7 +4,8 @@
  * config. readyToRecord starts the countdown when auto start is on. When the countdown reaches
  * zero, startRecording runs, and recordingStarted then starts the tick and mic check. Pausing
  * holds the tick without clearing it. Stopping, errors and onPause reset both, stop the countdown
- * and release the orientation lock.
+ * and release the orientation lock. A take whose file is missing or empty is reported to the
+ * callback as an error instead of as stopped, and it is never queued for upload.
  */
 package com.syrovik.androidsdk.ui.fragments;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -182,9 +184,12 @@
 
     protected void startRecording(final int delay) {
         // A previous take is deleted and reported as a rerecord before the new countdown starts.
+        // The field outlives the file, so a take that is already gone is not reported again.
         if (recordedFile != null) {
+            // Has to be asked before the delete.
+            boolean hadTake = hasRecordedTake();
             recordedFile.delete();
-            if (getCallback() != null) {
+            if (hadTake && getCallback() != null) {
                 getCallback().rerecord();
             }
         }
@@ -259,12 +264,17 @@
     }
 
     protected void recordingStopped() {
-        // recordedFile must be set before this runs; actualDuration is read back from the file
-        // itself.
-        String path = recordedFile.getAbsolutePath();
-        actualDuration = FileUtils.getDurationMillis(Uri.fromFile(recordedFile), getContext());
-        if (getCallback() != null) {
-            getCallback().recordingStopped(path);
+        if (hasRecordedTake()) {
+            // actualDuration is read back from the file itself.
+            String path = recordedFile.getAbsolutePath();
+            actualDuration = FileUtils.getDurationMillis(Uri.fromFile(recordedFile), getContext());
+            if (getCallback() != null) {
+                getCallback().recordingStopped(path);
+            }
+        } else {
+            // Nothing was captured, so there is no path worth handing out.
+            actualDuration = 0;
+            reportEmptyTake();
         }
         resetFixedUpdate();
         resetMicChecker();
@@ -352,9 +362,31 @@
         fixedUpdate(0, maxDuration);
     }
 
+    /**
+     * True only when recordedFile has data on disk; length is 0 for a missing file as well as for
+     * an empty one.
+     */
+    private boolean hasRecordedTake() {
+        return recordedFile != null && recordedFile.length() > 0;
+    }
+
+    /**
+     * Only informs the callback; resetting the recording state is left to the caller.
+     */
+    private void reportEmptyTake() {
+        if (getCallback() != null) {
+            getCallback().error(new IOException("Recorded file is missing or empty"));
+        }
+    }
+
     protected void startUploading(File videoFile, File extraFile, int extraType) {
         // With the uploader turned off, nothing is queued and uploadingStarted stays false.
         if (!syrovik.getUploadingConfig().getShouldTurnOffUploader()) {
+            // The same holds for a take without data, which is reported as an error.
+            if (!hasRecordedTake()) {
+                reportEmptyTake();
+                return;
+            }
             uploadingStarted = true;
             // The RecordingInfo is built from the recordedFile field together with the extra file,
             // extra args and type.
